The hospital list cannot be refreshed or paged. The pull layout is switched off, so neither the refresh nor the load-more handler can ever run. Even if they could, load-more would only count pages, because the request carries no page and every response replaces the whole list. Nothing closes the pull indicator either, and the unused page size means a long list arrives as one block.

Users should be able to pull down to fetch the list again and pull up to reveal it ten hospitals at a time. The indicator should close when each pull ends.

Today the screen asks the presenter for the hospital list once, in initAdapter, passing only the token and the user id. It then builds the adapter and immediately calls pullToRefresh.setEnabled(false). The refresh and load-more handlers are fully written, but no gesture can reach them. The fields around them tell the same story. There is a page counter with a comment about refresh and load-more, and a pageSize of "10" that nothing reads. There is also a data list that is created and never filled. The feature was plainly meant to exist and was left switched off.

Turning the layout on is not enough, because the handlers would misbehave. onLoadMoreBegin sets isRefresh to false, does page++, and calls mPresenter.getHospitalList(token, userId) with the same two arguments as before. The page never reaches the request, so load-more would fetch the same full list again. getHospitalList would then hand it to hospitalListAdapter.setData, which replaces the rows instead of appending them. The counter climbs while the screen shows exactly what it showed before. Neither handler, nor the callback, ever calls refreshComplete, so after any pull the header or footer indicator would probably stay stuck in its loading state.

I cannot give the presenter a page argument. Its signature belongs to the contract, and other code probably relies on it. What the code does show is that every response carries the whole list. So I page on the client. Each response fills data completely, the adapter gets the first pageSize rows, and a pull-up reveals the next pageSize rows from data without any request. This puts page, pageSize and data to the use their names and comments promise, and it leaves the contract alone.

The other option the code suggests is to keep the network call in onLoadMoreBegin and pick between setData and an append inside getHospitalList based on isRefresh. But the server would return the full list every time, so appending would duplicate every hospital. That is worse than today. Slicing locally is the only version that gives correct rows with the current presenter.

Refresh stays a real request. onRefreshBegin still sets isRefresh to true, resets the page to 1 and calls the presenter. Its comment now says the indicator is closed when the list comes back. Load-more keeps setting isRefresh to false, since that field is probably inherited and something else may read it. Then it calls a new private showNextPage and closes the footer with frame.refreshComplete() at once, because no request is pending.

showNextPage computes from = page * size. If from is already at or past data.size(), it returns without touching anything. Otherwise it takes the sublist up to Math.min(from + size, data.size()), passes a copy to hospitalListAdapter.addMoreData, and advances page. I copy the sublist because a subList view would break as soon as data is cleared by the next response. addMoreData is part of the same adapter base class whose setData and getData the screen already uses. pageSize stays a String, as the field is declared today. A small pageSizeValue parses it wherever a number is needed.

In getHospitalList there is a trap. The method's own parameter is named page, so a bare page = 1 there would assign the parameter and leave the field alone. The reset has to be written as this.page = 1. The presenter's page argument itself stays unused, as it is today. The callback first closes the header with pullToRefresh.refreshComplete(), but only when pullToRefresh.isRefreshing(). The very first response answers no pull, and I do not want to drive the indicator through a completion it never started. Then it clears data and keeps the empty branch as it is: showEmpty, with the adapter's rows left alone. In the non-empty branch it fills data, calls showContent, and sets the adapter to the first Math.min(pageSizeValue(), data.size()) rows.

Take a response of 25 hospitals. Today all 25 rows appear at once and pulling does nothing. With the new code, 10 rows appear with page at 1. The first pull-up takes indices 10 to 19 and leaves page at 2. The second takes 20 to 24 and leaves page at 3. A third computes from = 30, which is not below 25, so it only closes the footer. A pull-down then re-requests, resets page to 1, and the answer shows the first 10 rows again.

Take a response of exactly 10 hospitals. All 10 appear. Any pull-up computes from = 10 against a size of 10 and returns at once. No empty page is appended and page stays 1. An empty response clears data and shows the empty state. A later pull-up then finds from = 10 at or past 0 and does nothing, which is what I want.

The tap handler needs no change. It reads hospitalListAdapter.getData().get(position), and the adapter holds exactly the rows on screen, whether they came from setData or from appends. Its comment that the position indexes the adapter's current data stays true. A null list still throws a NullPointerException at hospitalBeans.size(), as the existing comment says. data.clear() runs before that call but does not change that outcome. Guarding against null is not what this feature is about, and I keep that sentence in the comment so it stays accurate.

One case I cannot fully settle here is a refresh request that fails. The presenter probably reports failure through some base-class path or calls login, not getHospitalList, and then the header would stay open. login replaces the screen, so that path does not matter. The base view's error handling still has to be checked. If it does not close the pull, a follow-up should close it there. I also expect the loading layout's empty state to sit somewhere the pull can still reach, but that depends on the layout file and is worth a look on a device.

Several comments become false and need mending. The file header should mention paging. The comment on page described a request counter and now describes how many pages of data are shown. The remark before setEnabled said the handlers could not be reached. The note that the first request starts before the adapter exists now covers data too, since data is also filled by that response and is created right after the request. The comment in getHospitalList must describe the reset, the indicator and the first-page slice.

A test should pin down four things. Twenty-five returned rows show 10, then 20, then 25 across two pull-ups, and a third pull-up leaves 25. Ten rows never gain an empty page. A pull-down after paging brings the screen back to the first 10 rows of the new response. Tapping a row on the second page still opens RecardNoActivity with that row's hospitalId.

Nothing outside this screen changes. The presenter is still called with the same two arguments and the login path is unchanged. Existing callers keep working as before: the click binding still calls onViewClicked, and the screen still opens with an empty Intent.

@@ -3,7 +3,8 @@
  * RecardNoActivity for a tapped hospital. On init it sizes the status-bar spacer, sets the title,
  * asks the presenter for the list and wires up the adapter, divider, item clicks and pull
  * handlers. The presenter then calls back into getHospitalList, which shows either the empty state
- * or the rows, or into login, which replaces this screen with the login screen.
+ * or the first page of rows, or into login, which replaces this screen with the login screen.
+ * Pulling down fetches the list again; pulling up reveals the next page of the list already held.
  */
 package com.dallafen.drmtx.ui.inner.hospital.view;
 
@@ -56,10 +57,14 @@
     private HospitalListAdapter hospitalListAdapter;//adapter
     private List<HospitalBean> data;//数据源
     /**
-     * Page counter: reset to 1 on refresh and raised by one on each load-more. For example, two
-     * load-mores after a refresh leave it at 3.
+     * Number of pages currently shown from data, each pageSize rows long. Reset to 1 whenever a
+     * list arrives and raised by one on each load-more that still finds rows. For example, a list
+     * of 25 hospitals shows 10 rows at page 1, 20 at page 2 and all 25 at page 3.
      */
     private int page = 1;
+    /**
+     * Rows revealed per page, read as a number through pageSizeValue.
+     */
     private String pageSize = "10";
     /**
      * Read once in initAdapter and reused for every later request. A token that changes while this
@@ -107,14 +112,14 @@
     private void initAdapter() {
         token = UserInfoUtils.getToken(mActivity);
         userId = UserInfoUtils.getUid(mActivity);
-        // The request starts before the adapter exists. Its result is posted to the main thread
-        // and so arrives after init returns, by which time hospitalListAdapter has been set.
+        // The request starts before data and the adapter exist. Its result is posted to the main
+        // thread and so arrives after init returns, by which time both have been set.
         mPresenter.getHospitalList(token,userId);
         data = new ArrayList<>();
         hospitalListAdapter = new HospitalListAdapter(hospitalList);
-        // While this layout stays disabled, the user cannot start the refresh and load-more
-        // handlers below with a pull gesture.
-        pullToRefresh.setEnabled(false);
+        // Pulling down starts the refresh handler below and fetches the list again; pulling up
+        // starts the load-more handler, which reveals the next page of rows held in data.
+        pullToRefresh.setEnabled(true);
         hospitalList.setNestedScrollingEnabled(false);
         hospitalList.addItemDecoration(BGADivider.newShapeDivider().setColor(
                 ContextCompat.getColor(mActivity, R.color.grayF5), true).setSizeDp(1));
@@ -132,17 +137,18 @@
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Marks the next response as a further page and advances the counter before
-                // sending the request.
+                // Load-more needs no request: every response carries the whole list, which is
+                // kept in data, so this only reveals the next pageSize rows, or nothing when all
+                // rows are shown, and closes the footer right away.
                 isRefresh = false;
-                page++;
-                mPresenter.getHospitalList(token, userId);
+                showNextPage();
+                frame.refreshComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                // Marks the next response as a refresh and restarts the counter at page 1 before
-               // sending the request.
+               // sending the request. The header is closed when getHospitalList gets the list.
                isRefresh = true;
                page = 1;
                mPresenter.getHospitalList(token, userId);
@@ -166,15 +172,46 @@
      */
     @Override
     public void getHospitalList(int page, List<HospitalBean> hospitalBeans) {
-        // An empty list shows the loading layout's empty state and leaves the adapter's rows as
-        // they were. A non-empty list replaces the adapter's rows with exactly this list. A null
+        // Every response carries the whole list, so it replaces data and paging starts over at
+        // page 1 (the field, not this parameter). A running pull-down is closed first. An empty
+        // list shows the loading layout's empty state and leaves the adapter's rows as they were.
+        // A non-empty list replaces the adapter's rows with its first pageSize entries. A null
         // list is not checked and throws a NullPointerException here.
+        if (pullToRefresh.isRefreshing()) {
+            pullToRefresh.refreshComplete();
+        }
+        this.page = 1;
+        data.clear();
         if (hospitalBeans.size() <= 0){
             mLoadingLayout.showEmpty();
         }else {
+            data.addAll(hospitalBeans);
             mLoadingLayout.showContent();
-           hospitalListAdapter.setData(hospitalBeans);
-        }
+            hospitalListAdapter.setData(new ArrayList<>(
+                    data.subList(0, Math.min(pageSizeValue(), data.size()))));
+        }
+    }
+
+    /**
+     * Appends the next pageSize rows of data to the adapter and advances page. Does nothing when
+     * every row in data is already shown.
+     */
+    private void showNextPage() {
+        int size = pageSizeValue();
+        int from = page * size;
+        if (from >= data.size()) {
+            return;
+        }
+        int to = Math.min(from + size, data.size());
+        hospitalListAdapter.addMoreData(new ArrayList<>(data.subList(from, to)));
+        page++;
+    }
+
+    /**
+     * pageSize as a number of rows.
+     */
+    private int pageSizeValue() {
+        return Integer.parseInt(pageSize);
     }
 
     @Override
